The permit category icon lookup keeps two separate switch statements, one for the small list icon and one for the brand card icon. Both list the same five categories in the same order. A code comment already warns that a new category has to be added to both. If someone forgets, the list row and the card for that category quietly show different icons, and nothing flags it.

Each category's small and brand icons should be declared together in one place, so the two can't drift apart. The icons shown today must not change, including the generic permit fallback and the shop icon behaviour.

Today the class answers two questions about a `PermitCategoryType`: which small drawable goes on a list row, and which brand drawable goes on a card. Each question has its own method. `getListIconDrawableResource` starts from `R.drawable.ic_product_permit_small` and overrides it in a switch. `getCardViewIconResource` starts from `R.drawable.ic_product_permit_brand` and overrides it in a second switch with exactly the same cases. Both guard against a null category before switching. The in-code comment admits the weakness: a category added to one switch has to be added to the other to keep list and card icons matched.

The root cause is structural. The pairing of a small and a brand icon is a property of one category, but the code stores the two halves in unrelated places. Nothing ties the `_small` and `_brand` resources of a category together, so the compiler can't catch a missing or mismatched half.

I want one declaration per category that carries both resources. I'll add a small private holder, `CategoryIcons`, with a `smallResource` and a `brandResource`. A static `EnumMap<PermitCategoryType, CategoryIcons>` is filled once in a static block, with one `put` per category. A `DEFAULT_ICONS` instance holds the two generic permit resources. A private `getCategoryIcons` returns the entry for a category, or `DEFAULT_ICONS` when the category is null or has no entry. The two existing lookups then shrink to reading one field of that result.

Another option is to keep a single switch that returns a freshly built `CategoryIcons` per case. That removes the duplication too, but it allocates on every call, and list adapters call `getListIconDrawable` for every row bound. The map is built once and the holders are shared, which suits a class with only static helpers. Adding a field to `PermitCategoryType` itself would put drawable references into a model type, and that enum lives outside this class. So I keep the mapping here, where the icon concern already sits.

I need `java.util.EnumMap` and `java.util.Map` imports next to the existing `java.util.List`. I'll use explicit type arguments on the `EnumMap` rather than the diamond, to match the conservative style of the file. Field order matters for static initialisation: the map field is declared before the static block that fills it, so the block sees a constructed map. `DEFAULT_ICONS` doesn't depend on the block. The `R.drawable` values are plain integers, so building the table at class load touches no `Context`. `getListIconDrawable` keeps resolving the drawable through `ParkoApplication.getContext()` exactly as before.

Public signatures stay as they are. `getListIconDrawable(PermitCategoryType)` still returns a `Drawable`, and the history and product group adapters call it with `permitCategory.type`. `getCardViewIconResource(PermitCategoryType)` still returns an `int`. `getShopIconResource` still calls `getCardViewIconResource` for a single product group and otherwise returns `ic_products_shop_brand`, and the home screen passes its list of groups to it unchanged. Its comment about a null type falling back to the generic permit brand icon stays true, because `getCategoryIcons` returns `DEFAULT_ICONS` for null. The private `getListIconDrawableResource` also stays and now delegates. Two comments become false and need rewording: the header's mention of two parallel switches, and the default comment that refers to "the switch below". The warning about keeping two switches in step goes away along with the second switch.

Here are two examples. Under the present lines, `PermitCategoryType.PARKING` gives `ic_product_parking_small` from the list lookup and `ic_product_parking_brand` from the card lookup. Under the new lines, both come from the single `PARKING` entry, so they are the same two resources. A null category gives `ic_product_permit_small` and `ic_product_permit_brand` today, and the same pair afterwards via `DEFAULT_ICONS`. A shop list holding one group of type `STUDDED_TIRES_TICKET` yields `ic_product_tire_brand` both before and after. An empty list or two groups still yields `ic_products_shop_brand`.

The edge case to think about is an enum value with no entry. Today it falls through both switches and keeps the defaults. With the map, `get` returns null and the helper substitutes `DEFAULT_ICONS`, so the behaviour is the same. I also check for null explicitly before calling `get`, so the fallback doesn't rely on how `EnumMap` treats a null key.

A test should walk every `PermitCategoryType` value and assert three things. The list resource and card resource for the five mapped categories are the expected `_small` and `_brand` pair. Any unmapped value gets the generic permit pair. Null gets the generic permit pair. A second test should pin `getShopIconResource` for an empty list, a single group and two groups. Comparing `getCardViewIconResource` results before and after for every value is the simplest way to confirm no icon moved.

@@ -1,8 +1,8 @@
 /*
- * Maps a permit category to a drawable resource for list rows, cards or the shop entry. Two
- * parallel switches pick the small and the brand variant of the same category's icon, and each
- * falls back to a generic permit icon. The shop icon reuses the brand lookup when exactly one
- * product group exists.
+ * Maps a permit category to a drawable resource for list rows, cards or the shop entry. A single
+ * table pairs the small and the brand variant of each category's icon, and both lookups fall back
+ * to a generic permit icon. The shop icon reuses the brand lookup when exactly one product group
+ * exists.
  */
 package no.evralia.cardboard.utils;
 
@@ -10,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import no.evralia.cardboard.ParkoApplication;
 import no.evralia.cardboard.R;
@@ -19,6 +21,37 @@
 
 public class PermitCategoryIconSelector {
 
+    // One entry per category holding both its small and its brand icon, so list and card icons
+    // are declared together. Categories without an entry use DEFAULT_ICONS.
+    private static final Map<PermitCategoryType, CategoryIcons> CATEGORY_ICONS =
+            new EnumMap<PermitCategoryType, CategoryIcons>(PermitCategoryType.class);
+
+    private static final CategoryIcons DEFAULT_ICONS = new CategoryIcons(
+            R.drawable.ic_product_permit_small, R.drawable.ic_product_permit_brand);
+
+    static {
+        CATEGORY_ICONS.put(PermitCategoryType.AUTOPARK, new CategoryIcons(
+                R.drawable.ic_product_autopark_small, R.drawable.ic_product_autopark_brand));
+        CATEGORY_ICONS.put(PermitCategoryType.PARKING, new CategoryIcons(
+                R.drawable.ic_product_parking_small, R.drawable.ic_product_parking_brand));
+        CATEGORY_ICONS.put(PermitCategoryType.STUDDED_TIRES_TICKET, new CategoryIcons(
+                R.drawable.ic_product_tire_small, R.drawable.ic_product_tire_brand));
+        CATEGORY_ICONS.put(PermitCategoryType.COMPANY_PERMIT, new CategoryIcons(
+                R.drawable.ic_product_company_permit_small, R.drawable.ic_product_company_permit_brand));
+        CATEGORY_ICONS.put(PermitCategoryType.CRAFTSMAN_PERMIT, new CategoryIcons(
+                R.drawable.ic_product_craftsman_permit_small, R.drawable.ic_product_craftsman_permit_brand));
+    }
+
+    private static final class CategoryIcons {
+        final int smallResource;
+        final int brandResource;
+
+        CategoryIcons(int smallResource, int brandResource) {
+            this.smallResource = smallResource;
+            this.brandResource = brandResource;
+        }
+    }
+
     public static Drawable getListIconDrawable(PermitCategoryType categoryType) {
         int iconDrawableId = getListIconDrawableResource(categoryType);
         // Resolved through the app-wide context from ParkoApplication, so callers need no Context
@@ -26,55 +59,18 @@
         return ContextCompat.getDrawable(ParkoApplication.getContext(), iconDrawableId);
     }
 
+    private static CategoryIcons getCategoryIcons(PermitCategoryType categoryType) {
+        // Default for a null category and for any enum value without an entry in CATEGORY_ICONS.
+        CategoryIcons icons = categoryType != null ? CATEGORY_ICONS.get(categoryType) : null;
+        return icons != null ? icons : DEFAULT_ICONS;
+    }
+
     private static int getListIconDrawableResource(PermitCategoryType categoryType) {
-        // Default for a null category and for any enum value not listed in the switch below.
-        int imageId = R.drawable.ic_product_permit_small;
-        if (categoryType != null) {
-            switch (categoryType) {
-                case AUTOPARK:
-                    imageId = R.drawable.ic_product_autopark_small;
-                    break;
-                case PARKING:
-                    imageId = R.drawable.ic_product_parking_small;
-                    break;
-                case STUDDED_TIRES_TICKET:
-                    imageId = R.drawable.ic_product_tire_small;
-                    break;
-                case COMPANY_PERMIT:
-                    imageId = R.drawable.ic_product_company_permit_small;
-                    break;
-                case CRAFTSMAN_PERMIT:
-                    imageId = R.drawable.ic_product_craftsman_permit_small;
-                    break;
-            }
-        }
-        return imageId;
+        return getCategoryIcons(categoryType).smallResource;
     }
 
     public static int getCardViewIconResource(PermitCategoryType categoryType) {
-        // Same cases as the small-icon lookup; a category added to one switch needs adding to the
-        // other to keep list and card icons matched.
-        int imageId = R.drawable.ic_product_permit_brand;
-        if (categoryType != null) {
-            switch (categoryType) {
-                case AUTOPARK:
-                    imageId = R.drawable.ic_product_autopark_brand;
-                    break;
-                case PARKING:
-                    imageId = R.drawable.ic_product_parking_brand;
-                    break;
-                case STUDDED_TIRES_TICKET:
-                    imageId = R.drawable.ic_product_tire_brand;
-                    break;
-                case COMPANY_PERMIT:
-                    imageId = R.drawable.ic_product_company_permit_brand;
-                    break;
-                case CRAFTSMAN_PERMIT:
-                    imageId = R.drawable.ic_product_craftsman_permit_brand;
-                    break;
-            }
-        }
-        return imageId;
+        return getCategoryIcons(categoryType).brandResource;
     }
 
     public static int getShopIconResource(@NonNull List<PermitProductGroup> productGroups) {
